Opening the contextual menu on the library list leaves the selection where it was. If one entry is highlighted and the user right-clicks another, the menu opens for the entry under the pointer while the highlight stays on the first, so it is unclear which entry a command will affect.

The entry under the pointer should become the selected one before the menu opens. If it is already part of the selection, including a multiple selection, the selection should stay intact. A popup click on empty space should also leave the selection alone, and the menu should still open there as today.

When LibraryUtils accepts an event as a popup trigger, the listener asks the panel to show its contextual menu with the current directory, the cell that getCellAt reports for the pointer, and the pointer position, and then consumes the event. Nothing in that branch touches the list's selection. The menu is therefore aimed at one entry by position, while the highlight still reflects whatever was chosen earlier.

The cause is that a Swing list normally moves its selection only for the primary button. A secondary click arrives at listeners with the old selection in place, and a program that wants the file-manager behaviour has to supply it. The mismatch matters most for commands that remove or rename something, where the user looks at the highlight to see what is about to change. If any menu command reads the list's selection instead of the cell it was handed, it would act on the wrong entry today; whether one does still has to be checked in the panel.

The popup branch is the right place for this, because it is the one point where the trigger has already been recognised. Selecting on every secondary press would duplicate the platform test that LibraryUtils makes, and would miss triggers that use another button or a modifier. Selecting has to come before showContextualMenu, so that the highlight is correct when the menu appears and any code building the menu from the selection sees the new state.

Finding the entry needs some care. JList.locationToIndex returns the closest cell, not strictly the one containing the point, so a click well below the last row still yields the last index. I pair it with getCellBounds and accept the index only if the rectangle contains the point. An empty list gives -1 from locationToIndex, which I handle before asking for bounds. I do not reuse getCellAt for this, since it hands back the cell for the menu and I need an index; how it treats empty space is the panel's business, and I leave its argument as it is.

Take three rows, each 200 wide and 40 high, with row 0 selected and a popup trigger at (12,52). Under the present lines the menu is requested for that point and the selection remains at row 0. Under the new lines locationToIndex gives 1, its bounds run from y 40 up to but not including 80 and contain the point, row 1 is not selected, and so setSelectedIndex(1) makes it the only selected row before the same menu request is made. With the trigger at (12,150) instead, the closest index is 2, but its bounds end at 120, so the lookup answers -1 and row 0 stays selected.

A multiple selection needs its own rule. If rows 0 and 1 are both selected and the trigger lands on row 1, calling setSelectedIndex unconditionally would collapse the selection to one row and make a menu for several entries impossible to reach. Checking isSelectedIndex first avoids that. The same check makes repeated triggers harmless: the popup test runs on press, release and click, and should more than one of them qualify for the same gesture, the later ones find the row already selected and do nothing.

One effect reaches beyond this class: selection listeners on the list will now be notified when a popup trigger lands on an unselected entry. That follows directly from the wanted behaviour, but anything that reacts to selection changes, a preview for instance, will probably update at that moment too, which is worth a look. The class comment describes what a popup trigger does, so it has to mention the selection rule as well.

A test should pin down four cases: a trigger on an unselected row selects only that row, a trigger on one row of a multiple selection keeps all of it, a trigger below the last row changes nothing, and an empty list raises no exception. In each case showContextualMenu should still be called with the same arguments as before, and in the first case the selection should already have moved when that call happens.

@@ -1,11 +1,14 @@
 /*
  * Routes mouse clicks on the library list. Popup triggers open the contextual menu for the current
- * directory and the cell under the pointer. A double-click on a single selection fires the panel's
- * action listener. A single click is handed to the selected label. The popup check runs on press,
- * release and click because LibraryUtils accepts a trigger on different events per platform.
+ * directory and the cell under the pointer. That cell is selected first, unless it already belongs
+ * to the selection; a trigger outside every cell leaves the selection as it is. A double-click on a
+ * single selection fires the panel's action listener. A single click is handed to the selected
+ * label. The popup check runs on press, release and click because LibraryUtils accepts a trigger on
+ * different events per platform.
  */
 package com.t4l.swing.library;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -41,6 +44,31 @@
         }          
   } 
 
+  // Returns the index of the cell that contains the point, or -1 when the point is on no cell
+  private int getIndexAt(Point p)
+  {
+        int index = panel.list.locationToIndex(p);
+        // An empty list has no closest cell.
+        if (index < 0) return -1;
+        // locationToIndex answers with the closest cell, even for a point in the empty space below
+        // the last one, so the bounds decide whether the point is really on it.
+        Rectangle r = panel.list.getCellBounds(index,index);
+        if (r == null || !r.contains(p)) return -1;
+        return index;
+  }
+
+  // Selects the cell under a popup trigger, so the highlight matches the entry the menu is for
+  private void selectForPopup(Point p)
+  {
+        int index = getIndexAt(p);
+        // Empty space belongs to no entry, so the selection stays.
+        if (index == -1) return;
+        // A trigger inside the selection keeps all of it. This also covers a second trigger from
+        // the same gesture.
+        if (panel.list.isSelectedIndex(index)) return;
+        panel.list.setSelectedIndex(index);
+  }
+
   public void mouseClicked(MouseEvent me)
   {
        maybeShowPopup(me);
@@ -72,6 +100,8 @@
   {
    if (LibraryUtils.isPopupTrigger(e))
    {   
+      // The selection moves first, so it is up to date by the time the menu is built.
+      selectForPopup(e.getPoint());
       panel.showContextualMenu( panel.currentDirectory, panel.getCellAt(e.getPoint()), e.getPoint());
       e.consume();
    }
